Today the platform helper can only answer whether at least one enabled data center of an environment runs the base platform at 6.0 or later. That is not enough for environments whose data centers sit on different platform versions. Code that must refuse a 6.0-only patch for a mixed environment cannot learn that some data centers are still older, which version each one runs, or which is the oldest. Add these as public helpers: the base platform version per data center, a check that every enabled data center is on 6.0 or later, and the lowest version in the environment. Existing answers must stay unchanged.

The helper reads the current product versions of an environment's data centers from mc_datacenter_versions. For the platform version it offers two overloads of isCosmic6Version. One takes an environment id and resolves its enabled data centers through DataCenterService. The other takes a list of data center ids. Both scan the rows and return true as soon as one row has the productnumber cosmic_bos and a non-null version that Tools.compareVersion ranks at or above "6.0". So the answer is "some data center is on 6.0". It is never "all of them are", and the actual versions never leave the method.

That gap matters once an environment is mixed. Take an environment with enabled data centers 1 and 2. Data center 1 has a cosmic_bos row at "6.0.2" and data center 2 has one at "5.0.8". isCosmic6Version returns true here, which is correct for what it promises. But a caller that wants to know whether a 6.0-only package is safe for the whole environment gets a misleading yes. It has no way to find out that data center 2 lags behind. The patch parser already branches on this boolean, and the packing code already asks environment-wide questions about region. A per-data-center view of the platform version fits the job of this class, which collects facts about the installed platform per environment.

I don't want to change what isCosmic6Version means. Its callers rely on the "any" semantics, and turning it into "all" would quietly alter validation results. So the new behaviour comes as new public methods next to it.

The first is a map from data center id to its base version, with an overload for an environment id and one for a list of ids. This mirrors the existing pair and the shape of mergeEnvRegion. The map is a LinkedHashMap seeded with every requested id mapped to null, so the caller sees data centers that have no base product at all instead of losing them. Rows are then folded in with Map.merge, keeping the higher of two versions when a data center lists the base product more than once. Map.merge treats an existing null value as absent and simply stores the new version. The remapping function only runs when two real versions meet. A row with a null version must never reach merge, because merge rejects a null value. The same row filter that isCosmic6Version uses prevents that. Rows for data centers that were not requested are ignored, as mergeEnvRegion does with its containsKey check. A null list gives an empty map, and an empty list also gives an empty map, because queryVersions already returns nothing for it.

On top of that map come two environment-level answers. isAllCosmic6Version is true only when the environment has at least one enabled data center and every one of them has a base version that compares at or above "6.0". A data center without the base product counts as not being on 6.0. I return false for an environment without enabled data centers. "All of none" would otherwise say yes to a check that exists to guard installs, and isSameRegion's vacuous true is a documented choice for a different question. getLowestBaseVersion returns the lowest version across the enabled data centers. It returns null when there are none or when any of them lacks the base product, since no honest lowest version exists then.

To keep the two readings of a row in agreement, I move the "is this a base product row with a version" test into one private helper and use it in isCosmic6Version as well. The old condition checked the product number case-insensitively and the version for null before comparing. The helper does exactly the same, so isCosmic6Version keeps its results and still stops at the first matching row. Comparing two versions for the merge gets a tiny private helper built on Tools.compareVersion. Ties keep the value already stored, which does not matter because the strings compare equal.

For the example above, the new lines give {1 → "6.0.2", 2 → "5.0.8"}. isAllCosmic6Version gives false and the lowest version is "5.0.8", while isCosmic6Version still gives true. If data center 2 has no cosmic_bos row but only, say, an OEM product row, the map becomes {1 → "6.0.2", 2 → null}. isAllCosmic6Version is false and getLowestBaseVersion is null. If data center 1 lists cosmic_bos twice, as "6.0.1" and "6.0.2", the map keeps "6.0.2", assuming Tools.compareVersion orders segments numerically, as its use against "6.0" suggests it probably does.

I considered reading versions inside mergeEnvRegion's loop so one query serves both facts. But mergeEnvRegion's handler contract is about regions, and mixing the two would make its signature awkward for its existing caller. Each new method issues its own query through queryVersions, like the existing ones do. That is acceptable because callers ask these questions once per validation.

Tests should pin down several cases with mocked query results. A mixed 6.0/5.x environment gives the full map, false for the all-check, the 5.x lowest version, and still true from isCosmic6Version. A data center without the base product shows up with a null value. Duplicate base rows keep the highest version. Rows for other data centers are ignored. A null or empty id list gives an empty map. An environment with no enabled data centers gives false for the all-check and null as the lowest version. A regression case should confirm that a base row with a null version is skipped by both isCosmic6Version and the map rather than causing an exception.

@@ -68,17 +68,73 @@
     }
 
     /**
+     * True when the environment has enabled data centers and every one of them runs the base
+     * product at version 6.0 or later. A data center without the base product does not count.
+     */
+    public static boolean isAllCosmic6Version(Long envId) {
+        Map<Long, String> versions = getBaseVersions(envId);
+        return !versions.isEmpty() && versions.values().stream()
+                .allMatch(v -> v != null && Tools.compareVersion(v, BASE_VERSION_6) >= 0);
+    }
+
+    /**
      * True when any of the data centers runs the base product at version 6.0 or later.
      */
     public static boolean isCosmic6Version(List<Long> dcIds) {
         for (DynamicObject row : queryVersions(dcIds)) {
-            String version = row.getString("version");
-            if (BASE_PRODUCT.equalsIgnoreCase(row.getString("productnumber")) && version != null
-                    && Tools.compareVersion(version, BASE_VERSION_6) >= 0) {
+            if (isBaseVersionRow(row) && Tools.compareVersion(row.getString("version"), BASE_VERSION_6) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The base product version of each enabled data center of the environment; null for a data
+     * center without the base product.
+     */
+    public static Map<Long, String> getBaseVersions(Long envId) {
+        return getBaseVersions(DataCenterService.getEnableDCIDByClusterID(envId));
+    }
+
+    /**
+     * The base product version of each of the data centers, in the given order; null for a data
+     * center without the base product. When a data center lists the base product more than once,
+     * the highest version is kept.
+     */
+    public static Map<Long, String> getBaseVersions(List<Long> dcIds) {
+        Map<Long, String> versions = new LinkedHashMap<>();
+        if (dcIds == null) {
+            return versions;
+        }
+        for (Long dcId : dcIds) {
+            versions.put(dcId, null);
+        }
+        for (DynamicObject row : queryVersions(dcIds)) {
+            long dcId = row.getLong("datacenterid");
+            if (isBaseVersionRow(row) && versions.containsKey(dcId)) {
+                versions.merge(dcId, row.getString("version"), CosmicInformationServiceHelper::higherVersion);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * The lowest base product version among the enabled data centers of the environment, or null
+     * when it has none or any of them lacks the base product.
+     */
+    public static String getLowestBaseVersion(Long envId) {
+        Map<Long, String> versions = getBaseVersions(envId);
+        if (versions.isEmpty() || versions.containsValue(null)) {
+            return null;
+        }
+        String lowest = null;
+        for (String version : versions.values()) {
+            if (lowest == null || Tools.compareVersion(version, lowest) < 0) {
+                lowest = version;
+            }
+        }
+        return lowest;
     }
 
     private static Collection<DynamicObject> queryVersions(List<Long> dcIds) {
@@ -88,4 +144,12 @@
         return QueryServiceHelper.query(VERSIONS_ENTITY, "datacenterid,productnumber,version,region",
                 new QFilter[]{new QFilter("datacenterid", "in", dcIds)});
     }
+
+    private static boolean isBaseVersionRow(DynamicObject row) {
+        return BASE_PRODUCT.equalsIgnoreCase(row.getString("productnumber")) && row.getString("version") != null;
+    }
+
+    private static String higherVersion(String current, String candidate) {
+        return Tools.compareVersion(current, candidate) >= 0 ? current : candidate;
+    }
 }
